In the service access request screen, anything typed or picked in the filter card takes effect before Filter is pressed. A half-typed keyword, or a date range that Filter has just refused, still goes out with the next refresh, resume or status request, so counts and list can follow different filters.

Only pressing Filter with an acceptable range should put new values in force, and Clear should still reset everything. Opening the card should show the filter in force and drop unapplied changes. Each date picker should open on its own field's date, or today when that is empty.

The fields `keyword`, `dateFrom` and `dateTo` do two jobs today. They hold the filter that goes with every request, and they are also the scratch space for the filter card's inputs. `onQueryTextChange` assigns `keyword` on every keystroke, and the two picker callbacks assign `dateFrom` and `dateTo` as soon as a date is chosen. The Filter button therefore does not apply anything. It checks the dates, reloads the status bar and hides the card, but the values are already in force by then.

The clearest failure is the range check. Suppose the user picks "10 Mar 2024" as the from-date and "05 Mar 2024" as the to-date, then presses Filter. The comparison is true, the toast appears and the listener returns early. However, `dateFrom` and `dateTo` already hold those two strings, so a swipe-to-refresh or a return to the screen sends exactly the range that was just refused. The check prevents one reload but does not protect the filter.

The keyword has a quieter version of the same problem. If the status bar was loaded with an empty keyword and the user types "vpn" without pressing Filter, `keyword` is already "vpn". A call to `getListSar` at that point sends "vpn", while the counts on screen were computed without a keyword. `MenuFilterAdapter` casts its context to `ActivitySar`, probably to call `getListSar` when a status is tapped, so ordinary use can very likely reach this mismatch.

The cure is to separate the two jobs. The three public fields keep their names and types and become strictly the filter in force. The card's inputs write to drafts instead, and the drafts are copied over only after the range check passes. Every request that reads the public fields then benefits without being touched, because those fields no longer change behind its back.

One alternative is to repeat the range check before each request. That would stop the refused range, but it would do nothing for the half-typed keyword, and each reload path would need an answer for what to send instead. Another is to restore the old dates when the check fails. That needs a remembered copy anyway, and it still leaves a window in which unapplied values are live. Keeping unapplied input out of the shared fields addresses the cause.

The drafts can be local variables inside `setFilterDate`. That function runs on each tap of the menu's filter item and registers all the card's listeners again, so the closures can capture `draftKeyword`, `draftDateFrom` and `draftDateTo` directly. Each tap starts from the current filter, and the previous drafts are left behind with the listeners that are replaced. Activity-level draft properties would also work, but they would need explicit resetting and would invite other methods to read the wrong set.

Once the drafts start over, the visible inputs have to agree with them. Otherwise the card could reopen showing "vpn" while the draft is empty, and pressing Filter would apply something other than what the user sees. So `setFilterDate` writes the date labels from the drafts, using "From" and "To" for empty values, which are the same placeholders that Clear uses. It also puts the keyword into `searchText`. This runs on the closing tap too, when the card is hidden, and does no harm there.

Writing the query text needs some care. Setting it can bring the platform's close button back, so the existing line that hides `btnClose` has to come after it. It also leaves the cursor at the start, so I move the selection to the end to let a user who reopens the card continue typing after the existing keyword. The listener from an earlier tap may still be attached at that moment, but it only writes to its own abandoned draft.

The pickers need a decision as well. They share one `Calendar` that is created afresh in every `setFilterDate` call. Choosing a from-date therefore moves the starting point of the to-date picker, and after reopening the card both pickers start on today even when a label shows another date. With a draft for each field, the natural starting point is that field's own date, falling back to today when it is empty.

The two callbacks are near copies of each other, differing only in the label and the field they write. I would rather move the dialog into a helper, `showDatePicker`, than adjust both copies. It takes the current string, the formatter and a callback for the picked value. It still clears the search view's focus after showing the dialog, and it formats with the "dd MMM yyyy" and `Locale.US` formatter that the Filter button uses for parsing, so the strings sent keep their form.

With the March dates, the drafts now hold "10 Mar 2024" and "05 Mar 2024" when Filter is pressed. The toast appears and the listener returns before the copy, so `dateFrom` and `dateTo` stay as they were, for example both empty, and a later refresh sends empty dates. If the user changes the to-date to "10 Mar 2024", the strict greater-than comparison is false, all three drafts are copied, and the reload runs with the new range. A single date still skips the comparison and is applied.

Clear has to reset both sets. If it emptied only the public fields, pressing Filter immediately afterwards would put the old draft dates back in force. Emptying the query text normally brings `draftKeyword` to an empty string through the listener, but I set it explicitly so that the reset does not depend on that callback. Clear continues to take effect at once and reload the status bar, as it does now.

Some behaviour does change for the user. Typing a keyword and pulling to refresh no longer applies it, and closing the card from the menu discards unapplied input. Both follow from making Filter the point of application. Keeping the filter when the activity is recreated is a separate question that I leave alone. The comments on the fields, on the menu tap and at the top of the class describe the old arrangement, so they have to change along with it.

A test should pin the public fields at each step. After typing and picking, they must be unchanged. After a refused range, they must still be unchanged, and after an accepted one they must equal the picked strings. Equal dates and a single date belong in the accepted cases. Two more are worth having: Clear followed by Filter leaves all three empty, and typing a keyword, closing the card and reopening it shows the keyword in force. For the pickers, the check is that each one opens on its own field's date after the other has been used.

@@ -1,8 +1,9 @@
 /*
  * Shows a screen of service access requests: a horizontal bar of status filters with counts, and a
  * vertical list of the requests for one status. The keyword, dateFrom and dateTo fields hold the
- * current filter and go with every request. The search view and date pickers write these fields.
- * The Filter and Clear buttons, swipe-to-refresh and onResume reload the status bar with them.
+ * current filter and go with every request. Only the Filter and Clear buttons write these fields:
+ * what is typed or picked in the filter card stays a draft until Filter is pressed. Both buttons,
+ * swipe-to-refresh and onResume reload the status bar with the current filter.
  * getListSar is public, so it can be called from outside this class with a status string. The
  * filter card's listeners are attached only when the menu's filter item is tapped.
  */
@@ -48,9 +49,9 @@
      */
     var isExpandable = false
     /**
-     * The current filter values, empty until the user sets them and sent as empty strings
-     * otherwise. The dates use the "dd MMM yyyy" pattern with Locale.US, as written by the
-     * pickers.
+     * The filter in force, empty until the user applies one and sent as empty strings otherwise.
+     * A value that is only typed or picked in the open filter card is not here yet. The dates use
+     * the "dd MMM yyyy" pattern with Locale.US, as written by the pickers.
      */
     var keyword: String = ""
     var dateFrom: String = ""
@@ -89,8 +90,9 @@
                 // flag is false, so the card is shown and the flag becomes true. On the next tap
                 // the card is hidden and the flag goes back to false.
                 cardView.visibility = if (isExpandable) View.GONE else View.VISIBLE
-                // Each tap registers all filter listeners again, replacing the earlier ones, with
-                // a fresh Calendar and formatter.
+                // Each tap registers all filter listeners again, replacing the earlier ones. The
+                // card's inputs start over from the filter in force, so changes that were never
+                // applied are dropped.
                 setFilterDate()
                 return true
             }
@@ -216,13 +218,43 @@
         })
     }
 
+    /**
+     * Opens a date picker on the current date of one filter field, or on today when that field is
+     * empty. The chosen date is formatted with sdf and handed to onPicked. Nothing is called when
+     * the dialog is cancelled.
+     */
+    private fun showDatePicker(current: String, sdf: SimpleDateFormat, onPicked: (String) -> Unit) {
+        val cal = Calendar.getInstance()
+        if (current.isNotEmpty()) {
+            cal.time = sdf.parse(current)!!
+        }
+        val dpd = DatePickerDialog(this@ActivitySar, DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
+            cal.set(year, monthOfYear, dayOfMonth)
+            onPicked(sdf.format(cal.time))
+        }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)
+        )
+        dpd.show()
+        searchViewSar.clearFocus()
+    }
+
+    /**
+     * Prepares the filter card for one opening. The inputs show the filter in force and then work
+     * on drafts of it. The Filter button copies the drafts to keyword, dateFrom and dateTo once the
+     * date range is accepted, and the Clear button empties both.
+     */
     private fun setFilterDate(){
         // Flipping here lets the next menu tap hide the card.
         isExpandable = !isExpandable
-        val cal = Calendar.getInstance()
-        // Used by the Filter button to compare dates. It matches the pickers' pattern, so their
-        // strings parse back cleanly.
+        // Shared by the pickers and the Filter button, so the strings that the pickers produce
+        // parse back cleanly.
         val sdf = SimpleDateFormat("dd MMM yyyy", Locale.US)
+        // The listeners below capture these drafts. No request reads them.
+        var draftKeyword = keyword
+        var draftDateFrom = dateFrom
+        var draftDateTo = dateTo
+        // The labels may still show dates that were picked but never applied.
+        textViewDateFrom.text = if (draftDateFrom.isEmpty()) "From" else draftDateFrom
+        textViewDateTo.text = if (draftDateTo.isEmpty()) "To" else draftDateTo
 
         // search view ---------------------------------------------
         val search_mag_icon = findViewById<View>(
@@ -235,10 +267,14 @@
         val btnClose: ImageView = findViewById<View>(
             searchViewSar.resources.getIdentifier("search_close_btn", "id", "android")
         ) as ImageView
-        // Kept so the Clear button can empty the visible query text.
+        // Used to show the keyword in force here and to empty the query text on Clear.
         val searchText : EditText = findViewById<View>(
             searchViewSar.resources.getIdentifier("search_src_text", "id", "android")
         ) as EditText
+        searchText.setText(draftKeyword)
+        // setText leaves the cursor at the start, so it is moved behind the keyword.
+        searchText.setSelection(searchText.text.length)
+        // Setting the text can bring the close button back, so it is hidden only afterwards.
         btnClose.visibility = View.GONE
         searchViewSar.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String?): Boolean {
@@ -248,61 +284,42 @@
             }
             override fun onQueryTextChange(newText: String?): Boolean {
                 btnClose.visibility = View.GONE
-                // The keyword is updated on every keystroke, but nothing reloads here. The new
-                // value is used only on the next Filter, Clear, refresh or resume.
-                keyword = newText ?: ""
+                // Only the draft follows the keystrokes. The keyword in force, which goes with
+                // every request, changes when Filter is pressed.
+                draftKeyword = newText ?: ""
                 return true
             }
         })
         // Date picker click listeners ---------------------------------------------
         linearLayoutDateFrom.setOnClickListener {
-            // Both pickers share one Calendar. Each dialog therefore opens on whichever date was
-            // picked last in either picker, or today if none was picked.
-            val dpd = DatePickerDialog(this@ActivitySar, DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                // Display Selected date in textbox
-                cal.set(Calendar.YEAR, year)
-                cal.set(Calendar.MONTH, monthOfYear)
-                cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                val myFormat = "dd MMM yyyy"
-                val sdf = SimpleDateFormat(myFormat, Locale.US)
-                textViewDateFrom.text = sdf.format(cal.time)
-                // Read back from the label, so dateFrom holds exactly the formatted "dd MMM yyyy"
-                // text that is later parsed and sent.
-                dateFrom = textViewDateFrom.text.toString()
-            }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)
-            )
-            dpd.show()
-            searchViewSar.clearFocus()
+            showDatePicker(draftDateFrom, sdf) { picked ->
+                draftDateFrom = picked
+                textViewDateFrom.text = picked
+            }
         }
         linearLayoutDateTo.setOnClickListener {
-            val dpd = DatePickerDialog(this@ActivitySar, DatePickerDialog.OnDateSetListener { _, year, monthOfYear, dayOfMonth ->
-                // Display Selected date in textbox
-                cal.set(Calendar.YEAR, year)
-                cal.set(Calendar.MONTH, monthOfYear)
-                cal.set(Calendar.DAY_OF_MONTH, dayOfMonth)
-                val myFormat = "dd MMM yyyy"
-                val sdf = SimpleDateFormat(myFormat, Locale.US)
-                textViewDateTo.text = sdf.format(cal.time)
-                // Same as for dateFrom: the label text becomes the value that is compared and
-                // sent.
-                dateTo = textViewDateTo.text.toString()
-            }, cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DAY_OF_MONTH)
-            )
-            dpd.show()
-            searchViewSar.clearFocus()
+            showDatePicker(draftDateTo, sdf) { picked ->
+                draftDateTo = picked
+                textViewDateTo.text = picked
+            }
         }
         // Filter button click listener ---------------------------------------------
         btnFilter.setOnClickListener {
             // The range is checked only when both dates are set. A single date passes straight to
             // the reload.
-            if (dateFrom.isNotEmpty() && dateTo.isNotEmpty()){
+            if (draftDateFrom.isNotEmpty() && draftDateTo.isNotEmpty()){
                 // Equal dates are accepted because the comparison is strictly greater-than. A
-                // from-date after the to-date stops the reload and keeps the card open.
-                if (sdf.parse(dateFrom)!! > sdf.parse(dateTo)) {
+                // from-date after the to-date leaves the filter in force as it was, stops the
+                // reload and keeps the card open.
+                if (sdf.parse(draftDateFrom)!! > sdf.parse(draftDateTo)) {
                     Toast.makeText(this@ActivitySar,"Tanggal 'from' tidak dapat melebihi tanggal 'To'", Toast.LENGTH_LONG).show()
                     return@setOnClickListener
                 }
             }
+            // The drafts are accepted, so they become the filter that every request sends.
+            keyword = draftKeyword
+            dateFrom = draftDateFrom
+            dateTo = draftDateTo
             // Reloads only the status bar. The request list is refreshed only when getListSar is
             // called again.
             getMenuFilterSar()
@@ -317,6 +334,10 @@
             dateFrom = ""
             dateTo = ""
             keyword = ""
+            // The drafts go too, or the next Filter press would bring the old values back.
+            draftDateFrom = ""
+            draftDateTo = ""
+            draftKeyword = ""
             searchText.setText("")
             searchViewSar.clearFocus()
             textViewDateTo.text = "To"
